When a round ends, the HUD with the running score is removed and the popup shows only "MISSED!" or "WELL DONE!". The player never sees the final score or how many stars the round earned, even though the game has just saved a star count for the song. Both end-of-round popups should show the final score and the stars earned out of the maximum. Nothing should change in how stars are saved: the same score thresholds apply, scores up to 100 still save nothing, and a finished song still saves the top count.

Both end states follow the same path. The per-frame handler detaches the HUD with `mCamera.setHUD(null)` and then sets a popup scene as the child of `mScene`. `mScore` lives on that HUD, so once a round ends the number the player has been building up disappears. Each popup has a full-screen blank background, a dialogue sprite, one title text and the buttons. Neither shows the score or the result of the star logic, which runs at the top of `GameOverPopUp` and `SongFinishedPopUp`. The player is left to guess whether a missed round reached a star at all.

The star decision itself is an inline if/else-if in `GameOverPopUp`: above 300 saves 2, above 100 saves 1, and anything else saves nothing. `SongFinishedPopUp` calls `SaveStars(3)` with a literal 3. To display the earned stars, I need that number as a value and not only as an argument buried in a branch. So I am pulling the thresholds into a small `StarsForScore` method that returns 2, 1 or 0. `GameOverPopUp` stores the result in a local and calls `SaveStars` only when it is above zero. The strict comparisons carry over unchanged: 300 still gives 1, 301 gives 2, 100 gives 0 and 101 gives 1. Skipping the save at 0 keeps the current rule that scores up to 100 leave the stored value alone. Calling `SaveStars(0)` would be harmless because of the `Math.max` there, but it would still write the preference where today nothing is written, so I keep the guard.

The literal 3 has two uses now: the count a finished song saves, and the denominator shown to the player. I am giving it a name, `MAX_STARS`, kept private because nothing outside needs it. `SongFinishedPopUp` saves and displays it, and the stars line on both popups divides by it. The missed popup therefore reads "STARS: 1 / 3" rather than a bare 1 that says nothing about the scale.

For the display I am adding one helper, `AttachResult`, which takes the dialogue sprite and the star count. It builds two texts with `mDialogueFont`, the score as "SCORE: " plus the static `score` and the stars as "STARS: n / 3", and attaches both to the dialogue. One helper rather than copies in each popup makes sense because the two popups build their dialogue at the same size from the same region, `setW(420)` by `setH(450)`. The placement is identical, and the only difference between the calls is the star count passed in.

Placement follows the pattern the title texts already use. Each text is created at the origin, scaled, and then positioned at `dialogue.getWidth() / 2 - text.getWidth() / 2`, centred by its unscaled width. The existing comment explains why that still looks centred: the scale pivots around the centre. I am using a scale of 0.6, smaller than the title's 0.8, so the result reads as secondary.

The vertical position needs care. The titles sit at `setH(170)` and `setH(160)`, the replay and exit buttons at `setH(300)`, and `next` at `setH(270)`. Between the title and the buttons, especially in the well-done popup, there is little room for even one line at this font size. The space above the title is free, so the score goes at `setH(60)` and the stars at `setH(110)`. On a 1280-tall display that is 75 and 137.5 pixels into the dialogue, with the title at 212.5. With the font at `setW(55)`, 66 pixels on a 720-wide display, and a 0.6 scale, each line is roughly 40 pixels tall visually, so the two lines should clear each other and the title. The dialogue art probably leaves that top band empty, since the title was placed well below the top edge; that is worth checking on a device.

Child order matters. Tests read the popup through `getChildScene().getChildByIndex(1).getChildByIndex(0)`: the dialogue is child 1 of the popup, and its first child is expected to be the title. Both calls to `AttachResult` therefore come right after `dialogue.attachChild(txtMissed)` and `dialogue.attachChild(txtWellDone)`. The title keeps index 0, and the score and stars become indexes 1 and 2, ahead of the buttons. The buttons are registered as touch areas directly on the popup scene, so moving their child index does not change how touches reach them.

Text capacity is not an issue. These texts use the constructor without an explicit length, so the capacity is the initial string, and they are never updated afterwards. `score` is static and final at the moment a popup is built. The OVER branch freezes the scene, and the COMPLETED branch changes the state in the same frame, so each popup is built once with the settled value.

Example one: a round missed at a score of 245. Today `GameOverPopUp` takes the `score > 100` branch, saves 1 for the current song, and shows a dialogue with only "MISSED!" and two buttons. With the new lines, `StarsForScore(245)` returns 1 and the same `SaveStars(1)` runs. The dialogue shows "SCORE: 245" and "STARS: 1 / 3" above "MISSED!".

Example two: a missed round at 80. Today nothing is saved and only the title shows. Afterwards the helper returns 0, the guard skips the save as before, and the popup shows "SCORE: 80" and "STARS: 0 / 3". That tells the player plainly that the round earned nothing, which is the gap this addresses.

Example three: a finished song at a score of 350. Today `SaveStars(3)` runs and "WELL DONE!" shows alone. With the change, `SaveStars(MAX_STARS)` writes the same 3, and the dialogue adds "SCORE: 350" and "STARS: 3 / 3". The completed path ignores the score thresholds, as it does today, because finishing always earns the top count.

The comments need updating too. The header summary says the popups save stars and leave through intents, and it should also say they show the result. The comment above the star block in `GameOverPopUp` describes the inline thresholds, so it should point at the new method and keep the statement that a finished song gives the maximum and that `SaveStars` never lowers a stored count. The javadoc on `SongFinishedPopUp` says it saves 3 stars; that is still true, and I am adding that it also shows them. The font glyphs for "SCORE:", "STARS:", digits and "/" are all plain ASCII, so the lazily filled font atlas can hold them, unlike a star symbol the font may not contain.

Tests should check the boundaries of `StarsForScore` through the popup: 100, 101, 300 and 301 should produce "STARS: 0 / 3", "STARS: 1 / 3", "STARS: 1 / 3" and "STARS: 2 / 3" at dialogue child index 2. Child index 1 should read "SCORE: " plus the score. The title must still be child 0 on both popups. A completed round should show "STARS: 3 / 3", and stored star values must be unchanged from today for every score, including no write at all for scores up to 100.

@@ -6,7 +6,7 @@
  * pool tiles per tick into random columns, and each tap on an untraversed tile adds a point. A
  * per-frame handler opens the missed popup on OVER, or moves to COMPLETED and opens the well-done
  * popup once SoundManager's isPlaying flag turns false; both popups save stars for the current
- * song and leave through intents.
+ * song, show the final score and the stars earned, and leave through intents.
  */
 package com.mironor.piano_manison3;
 
@@ -116,6 +116,12 @@
 	 */
 	public static int score;
 
+	/**
+	 * Best star count a song can earn; a finished song saves it and both popups show the earned
+	 * stars out of it.
+	 */
+	private static final int MAX_STARS = 3;
+
 	int[] fade = { 31, 33, 37 };
 
 	int counter = 0;
@@ -580,12 +586,11 @@
 	protected Scene GameOverPopUp() {
 
 		// Stars are written only for more than 100 points; scores up to 100 leave the saved value
-		// untouched. Above 300 gives 2, above 100 gives 1, and a finished song gives 3; SaveStars
-		// never lowers a better stored count.
-		if (score > 300) {
-			SaveStars(2);
-		} else if (score > 100) {
-			SaveStars(1);
+		// untouched. StarsForScore gives the count, a finished song gives MAX_STARS, and
+		// SaveStars never lowers a better stored count.
+		int stars = StarsForScore(score);
+		if (stars > 0) {
+			SaveStars(stars);
 		}
 
 		final Scene popUp = new Scene();
@@ -613,6 +618,9 @@
 		txtMissed.setPosition(dialogue.getWidth() / 2 - txtMissed.getWidth() / 2,
 				setH(170));
 		dialogue.attachChild(txtMissed);
+
+		// Attached after the title so the title stays the dialogue's first child.
+		AttachResult(dialogue, stars);
 
 		// Any touch outside both buttons returns their frames to 0, undoing a press that slid off.
 		// Returning false marks the event as unhandled. exit and replay are assigned further down
@@ -720,6 +728,43 @@
 	}
 
 	/**
+	 * Stars a missed round earns from its score: above 300 gives 2, above 100 gives 1, and
+	 * anything up to 100 gives 0. Only a finished song reaches MAX_STARS.
+	 */
+	private int StarsForScore(int points) {
+
+		if (points > 300)
+			return 2;
+
+		if (points > 100)
+			return 1;
+
+		return 0;
+	}
+
+	/**
+	 * Attaches the final score and the stars earned above the dialogue's title, since the HUD with
+	 * the running score is removed before a popup opens. Both lines are centred with their
+	 * unscaled width, like the title.
+	 */
+	private void AttachResult(Sprite dialogue, int stars) {
+
+		final Text txtScore = new Text(0, 0, mDialogueFont, "SCORE: " + score,
+				getVertexBufferObjectManager());
+		txtScore.setScale(0.6f);
+		txtScore.setPosition(dialogue.getWidth() / 2 - txtScore.getWidth() / 2,
+				setH(60));
+		dialogue.attachChild(txtScore);
+
+		final Text txtStars = new Text(0, 0, mDialogueFont, "STARS: " + stars
+				+ " / " + MAX_STARS, getVertexBufferObjectManager());
+		txtStars.setScale(0.6f);
+		txtStars.setPosition(dialogue.getWidth() / 2 - txtStars.getWidth() / 2,
+				setH(110));
+		dialogue.attachChild(txtStars);
+	}
+
+	/**
 	 * Song indexes 0 to 5 map to their own star keys; any other index saves nothing. A song keeps
 	 * its best count: fewer stars than stored leave the stored value.
 	 */
@@ -771,10 +816,10 @@
 	}
 
 	/**
-	 * Finishing the song always saves 3 stars, the best count.
+	 * Finishing the song always saves 3 stars, the best count, and shows them with the score.
 	 */
 	public Scene SongFinishedPopUp() {
-		SaveStars(3);
+		SaveStars(MAX_STARS);
 
 		final Scene popUp = new Scene();
 		popUp.setBackgroundEnabled(false);
@@ -797,6 +842,9 @@
 		txtWellDone.setPosition(dialogue.getWidth() / 2 - txtWellDone.getWidth() / 2,
 				setH(160));
 		dialogue.attachChild(txtWellDone);
+
+		// Attached after the title so the title stays the dialogue's first child.
+		AttachResult(dialogue, MAX_STARS);
 
 		// Also resets next; all three fields are assigned below and read only at touch time.
 		popUp.setOnSceneTouchListener(new IOnSceneTouchListener() {
